The assignment test hands the assignment screen a success result that it makes up itself. It always passes RESULT_OK with no data, whatever the merchandiser chooser actually reported. A chooser that shows "添加成功！" and finishes without ever recording success would still pass, although on a device the assignment screen would then never reload.

The test should deliver whatever result and data the chooser really set, and fail if that is not success. It should also check what its own comments promise: completing with nobody chosen keeps the chooser open and records no success, and the assigned list stays as it was until it is refreshed.

Today the main test clicks the complete button on AlternativeMerchandiserActivity after choosing the third merchandiser. It waits for the "添加成功！" toast and for chooser.isFinishing(). Then it calls shadowOf(assign).receiveResult(pick, Activity.RESULT_OK, null). The result code and the null data are fixed in the test. What the chooser set through setResult is never looked at. So the part of the flow the assignment screen relies on, the result handed back when the chooser closes, is not checked. The toast and the finishing flag can both be true while the chooser leaves its result at the default. The test would still report green, even though a real device would deliver RESULT_CANCELED and the to-assign list would not reload.

The fix is to read the chooser's own result through its shadow with getResultCode() and getResultIntent(), and forward exactly those. Before forwarding, the test asserts that the code is RESULT_OK. Take the two cases. If the chooser calls setResult(RESULT_OK), the forwarded code is -1 and the data is whatever intent it attached, possibly null. The assignment screen sees what it would see on a device, reloads, and the wait for count(stay) == 0 succeeds as before. If the chooser finishes without setting a result, the shadow reports 0. Today that case still passes because the test substitutes -1. With the new check it fails at the forwarding step with a message naming the cause, rather than much later in some vague wait.

I am putting the forwarding in a small private static helper at the end of the class that takes the finished activity, the receiving activity and the request intent. The call in the test then reads as one line about intent, and the helper's comment can say why the result comes from the finished screen and not from the test. Another option is to keep an inline receiveResult call and only swap its arguments. That would work, but it hides the assertion among the test's steps, and the next test that hands a result back could easily fall back to a hardcoded RESULT_OK. The helper uses only shadowOf and assertEquals, which the file already imports statically, and Activity and Intent, which are already imported.

The same weakness shows one step earlier. The comment before the first complete click says that completing with nobody chosen only shows a prompt and that the chooser finishes only after a pick. The test waits for the "请选择跟单员" toast and goes straight on. A chooser that showed the prompt and finished anyway, or that recorded success at that point, would pass. Right after the prompt I assert that chooser.isFinishing() is false and that the chooser's result code is still RESULT_CANCELED. That needs assertFalse from JUnit, so a static import joins the existing assertEquals one.

A third claim goes unchecked after the reload. The comment says the assigned list does not reload by itself, which is why the test switches tabs and calls autoRefresh on ptrFrameLayout_false. Once the forwarded result has emptied the to-assign list, I assert that count(assigned) is still 5. With the current comment this is exactly what the screen should do. It also makes the later wait for 6 meaningful: the sixth row has to come from the refresh. I reword the comment above the forwarding so it says the forwarded result is the one the chooser set and that the assigned list is left alone. The file's header comment also says the chooser's result is handed back with receiveResult. I reword it to make clear that it is the result code and data the chooser itself set, and keep the wrapping in the same style.

There are some edge cases. The chooser may attach no data intent at all. getResultIntent() then returns null, which is exactly what the test passes today, so the assignment screen sees no change on that side. The chooser may attach data that the assignment screen actually reads. The test now delivers it, where before it silently dropped it. That is closer to the device, and the screen should cope with it, since on a device it always gets that data. The request intent stays pick, the intent returned by next(assign, …). receiveResult is probably matched against the activity started for result, so that argument must not change.

The second test, refreshDropsOldRowsOfBothLists, does not involve the chooser and stays as it is. The order id check on order_company_id, the merchandiser list assertions and the final assertions on company name and nickname also stay as they are. Nothing the test asserts today is loosened. Every new line either pins a claim the comments already make or replaces a value the test made up with the value the app produced.

Together these pin down the following. The chooser stays open and reports nothing after an empty completion. It reports RESULT_OK after a real pick. That exact result, and nothing the test invented, drives the reload of the to-assign list. The assigned list changes only after its own refresh.

@@ -2,8 +2,9 @@
  * Drives the order-assignment screen against the test server: an order leaves the to-assign list,
  * a merchandiser is chosen for it on a second screen, and it then shows up on the assigned list
  * with that merchandiser's name. Each screen is opened by hand from the intent its predecessor
- * started, and the chooser's result is handed back to the assignment screen with receiveResult,
- * after which that screen reloads its to-assign list. A second test checks pull-to-refresh on both
+ * started, and the result code and data that the chooser itself set are handed back to the
+ * assignment screen with receiveResult, after which that screen reloads its to-assign list. A
+ * second test checks pull-to-refresh on both
  * lists.
  */
 package com.mirotec.business.order;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Assigning orders: the to-assign and assigned lists and choosing a merchandiser. */
@@ -51,13 +53,17 @@
         // pick.
         chooser.findViewById(R.id.txt_complete).performClick();
         waitFor(() -> toasted("请选择跟单员"));
+        // The prompt leaves the chooser open and records no success yet.
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         item(users, 2).findViewById(R.id.iv_choose).performClick();
         chooser.findViewById(R.id.txt_complete).performClick();
         waitFor(() -> toasted("添加成功！") && chooser.isFinishing());
-        // Forwarding the result makes the assignment screen reload, which empties the to-assign
-        // list.
-        shadowOf(assign).receiveResult(pick, Activity.RESULT_OK, null);
+        // Forwarding the result the chooser set makes the assignment screen reload, which empties
+        // the to-assign list and leaves the assigned list as it was.
+        forwardResult(chooser, assign, pick);
         waitFor(() -> count(stay) == 0);
+        assertEquals(5, count(assigned));
 
         // The assigned list does not reload by itself; switching tab and starting a refresh
         // fetches it, with the new order first and the merchandiser's nickname on it.
@@ -78,4 +84,15 @@
         refreshDropsOldRows(assign.findViewById(R.id.ptrFrameLayout_true), stay);
         refreshDropsOldRows(assign.findViewById(R.id.ptrFrameLayout_false), assigned);
     }
+
+    /**
+     * Delivers to {@code to} the result code and data that {@code from} actually set, as the
+     * system would once {@code from} finishes, instead of a result made up by the test. Fails if
+     * {@code from} did not report success.
+     */
+    private static void forwardResult(Activity from, Activity to, Intent request) {
+        int resultCode = shadowOf(from).getResultCode();
+        assertEquals("the started screen did not report success", Activity.RESULT_OK, resultCode);
+        shadowOf(to).receiveResult(request, resultCode, shadowOf(from).getResultIntent());
+    }
 }
